The apply button on the activity detail screen decides what to do from whether an application has come back, but it cannot tell "no application" apart from "still checking" or "the check failed". A signed-in user who taps before the reply arrives, or after a failed lookup, can be sent to the apply screen even though they already hold a certificate. Repeated checks after login or payment can also finish out of order, so an older reply may win. The rules for the button are also written twice.

The button should follow one agreed state. Taps should be ignored while a check is running, and a failed or outdated check should be retried on tap. Only the newest check should count, and the status should be checked again after returning from the apply screen or when a different user is now signed in.

Today the screen starts one isApply request in checkApplyStatus and keeps the reply in the apply field. The field is null before the reply arrives and is set back to null when the request fails. The view is told cert, apply or unabel from that reply. In onError it is told apply or unabel from the active's status alone. The tap handler on tv_active_apply then repeats the same rules on the apply field: status 1 opens the certificate screen, otherwise applying is offered when the active's status is 0.

The weakness is that the tap handler reads a null apply as "the user has no application". A null apply has three meanings here. The check may still be in flight, it may have failed, or the server may have said nothing about this user. Only the last one justifies opening the apply screen.

Take a signed-in user who already holds a certificate on an active with status 0. If they tap before the reply arrives, apply is null and the active's status is 0, so openApplyActivity(active, null) runs and they land on the apply form. The same happens after any network error, because onError clears apply. If the active's status is 1 instead, the same early tap does nothing at all, even though a certificate exists.

There is also a race. checkApplyStatus runs from created and again on every login or pay event. Each call subscribes a fresh request and nothing cancels the earlier one. If a login event starts a check while the first check, sent with uid "0", is still running, and the first reply arrives last, the screen ends up showing the logged-out result for a logged-in user. The uid sent is computed inline from SPUtils each time and is not remembered. So the screen has no way to know which user its current state belongs to.

I want one explicit state for the button instead of inferring it from the nullness of apply. A small private enum covers it: CHECKING while a request runs, CERT, APPLY and DISABLED for the three outcomes, and FAILED when the lookup errored. One method, decideApplyState, turns an active and an optional Apply into CERT, APPLY or DISABLED. It keeps the present priority: an application with status 1 wins, and otherwise the active's status 0 means APPLY. A second method, showApplyState, maps that to mView.cert(), apply() or unabel(). The reply handler and the error handler both go through these, and the tap handler switches on the stored state. The rules then exist in one place, and the comment that explained the priority moves with them.

I considered keeping the field checks in onClick and adding a boolean "loaded" flag. That would still leave the rules duplicated. It also does not distinguish a failure from a real answer, and that distinction is what decides whether a tap should retry or open a screen. The enum costs a few lines and makes every branch of the tap handler explicit.

For the race, checkApplyStatus keeps the Subscription that subscribe already returns. Before a new request starts, it unsubscribes the previous one if that one is still live. An unsubscribed Subscriber receives neither onNext nor onError, so only the newest reply can change apply or the state. Filtering stale replies by a sequence number would be the alternative. Cancelling is simpler, and it also stops pointless work on the network thread. The method also records the uid it sent in checkedUid, through a small currentUid helper that keeps the present rule: the user's uid when signed in, and "0" otherwise.

The view is left as it is while checking, because the view has no loading state to show and I do not want to invent one in this class. On failure the rendering stays exactly what onError renders today: apply when the active's status is 0, unabel otherwise. What changes is the tap. In FAILED a tap starts the check again instead of guessing. In CHECKING a tap is ignored. In CERT it opens the certificate screen with the stored Apply. In APPLY it opens the apply screen with the stored Apply, just as before. In DISABLED it does nothing, which matches today's "status not 1 and active status not 0" case.

The logged-out path stays as it is: a tap with no current user opens login and returns. After that comes a new guard. If checkedUid differs from the current uid, the state belongs to someone else, for example the "0" check made before signing in when no login event was posted, so the tap rechecks instead of acting. TextUtils.equals handles a null on either side, which is why I use it rather than String.equals.

Returning to the screen is the other gap. onResume only calls mView.refresh(). After the apply screen closes, the application may now exist, and today only a login or pay event triggers a recheck. openApplyActivity will set a recheckOnResume flag. onResume will check again when that flag is set or when the signed-in uid differs from checkedUid. It does this only once a check has been started, meaning applySubscription is non-null, so the very first resume after created does not fire a duplicate request. checkApplyStatus clears the flag itself. So if a pay or login event already rechecked before the screen resumes, the resume does not add another request. The certificate screen does not set the flag, since viewing a certificate should not change anything.

There are edge cases. If the request completes without emitting, state would otherwise stay CHECKING forever and every tap would be swallowed. onCompleted therefore moves a still-CHECKING state to FAILED, so the next tap retries. It deliberately does not touch the view. The lifecycle binding probably completes the stream when the activity goes away, and calling into the view then would be wrong. Setting a field is harmless. The apply field keeps the previous reply while a newer check runs. The docs on that field say so, and nothing reads it during CHECKING because taps are ignored. The login/pay subscriber still just calls checkApplyStatus, and its comment now notes that an earlier check is cancelled. The comment in the tap handler is rewritten to describe the state switch.

Two examples show the difference. Take a signed-in user with a status-1 application on an active with status 0, tapping before the reply. Today that opens ActiveApplyActivity with a null apply. With the new lines, the state is CHECKING and the tap does nothing; once the reply arrives the view shows cert() and the next tap opens ActiveCertActivity. Now take the same user after a timeout. Today the view shows apply() and a tap opens the apply form. With the new lines the view still shows apply(), but the tap starts isApply again with the user's uid. If the reply is status 1, the button turns into the certificate state.

What stays the same: the adapter still starts this activity with the same "data" extra. The comment-count request, the comment click, the back and reload buttons and the RxBus comment events are untouched. The extras passed to the certificate and apply screens have the same keys and values.

A test should pin down four things. A tap during a pending check opens nothing. A tap after onError calls isApply again instead of starting ActiveApplyActivity. A reply from a superseded check does not change the state after a newer check started. Returning from the apply screen triggers exactly one new isApply call, even when a pay event arrived first.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -29,6 +30,7 @@
 import org.bridalor.cityfun.views.ActiveDetailView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,9 +42,40 @@
     private Active active;
     /**
      * The last application returned by the server. It is null until the reply arrives and is set
-     * back to null when the request fails.
+     * back to null when the request fails. It is kept while a newer check is running.
      */
     private Apply apply;
+    /**
+     * What the apply button currently offers. Both the view update and the click handling read
+     * it, so the rules live in decideApplyState only.
+     */
+    private ApplyState applyState = ApplyState.CHECKING;
+    /**
+     * The running application check. A newer check cancels it so that only the latest reply
+     * changes apply and applyState.
+     */
+    private Subscription applySubscription;
+    /**
+     * The uid sent with the last application check.
+     */
+    private String checkedUid;
+    /**
+     * Set when the apply screen is opened, so the application is checked again on return.
+     */
+    private boolean recheckOnResume;
+
+    private enum ApplyState {
+        /** A check is running and its result is not known yet. */
+        CHECKING,
+        /** The user's application has status 1. */
+        CERT,
+        /** The active's status is 0 and applying is possible. */
+        APPLY,
+        /** No certificate and the active's status is not 0. */
+        DISABLED,
+        /** The check failed, so the application is unknown. */
+        FAILED
+    }
 
     @Override
     public void created(Bundle savedInstance) {
@@ -70,6 +103,11 @@
         // Runs on each return to this screen, so the view is refreshed after the apply or comment
         // screens close.
         mView.refresh();
+        // The application may have changed while another screen was on top: after the apply
+        // screen closes, or when a different user is signed in now.
+        if (applySubscription != null && (recheckOnResume || !TextUtils.equals(checkedUid, currentUid()))) {
+            checkApplyStatus(active);
+        }
     }
 
     private void loadDetails(Active active) {
@@ -78,30 +116,40 @@
     }
 
     private void checkApplyStatus(Active active) {
+        // Only the latest check counts: a reply for an older uid or an earlier event must not
+        // overwrite the state of a newer check.
+        if (applySubscription != null && !applySubscription.isUnsubscribed()) {
+            applySubscription.unsubscribe();
+        }
         // With no logged-in user, the uid "0" is sent, so the check still runs and its result
         // decides the button state.
-        RestNetDataSource.isApply(SPUtils.getCurrentUser(this) != null ? SPUtils.getCurrentUser(this).getUid() : "0", active.getAtid())
+        checkedUid = currentUid();
+        recheckOnResume = false;
+        applyState = ApplyState.CHECKING;
+        applySubscription = RestNetDataSource.isApply(checkedUid, active.getAtid())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Apply>bindToLifecycle())
                 .subscribe(new Subscriber<Apply>() {
                     @Override
                     public void onCompleted() {
-
+                        // Completing without a reply leaves the application unknown; a tap then
+                        // checks again instead of being ignored forever. The view is not touched,
+                        // as completion may come from the end of the lifecycle.
+                        if (applyState == ApplyState.CHECKING) {
+                            applyState = ApplyState.FAILED;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("isApply onError" + e.toString());
-                        // A failed lookup counts as no application: an active with status 0 offers
-                        // applying, and any other status disables the button.
+                        // A failed lookup is shown as no application: an active with status 0
+                        // offers applying, and any other status disables the button. A tap then
+                        // checks again rather than acting on the guess.
                         apply = null;
-
-                        if (active.getStatus() == 0) {
-                            mView.apply();
-                        } else {
-                            mView.unabel();
-                        }
+                        applyState = ApplyState.FAILED;
+                        showApplyState(decideApplyState(active, null));
                     }
 
                     @Override
@@ -112,21 +160,43 @@
                     public void handleApply(Apply apply) {
                         LogUtil.d("isApply onNext" + apply.toString());
                         ActiveDetailActivity.this.apply = apply;
-
-                        // An application with status 1 takes priority over the active's status and
-                        // always shows the certificate state. Otherwise the active's status
-                        // decides, as in onError. Example: an application with status 0 on an
-                        // active with status 0 shows apply.
-                        if (apply.getStatus() == 1) {
-                            mView.cert();
-                        } else if (active.getStatus() == 0) {
-                            mView.apply();
-                        } else {
-                            mView.unabel();
-                        }
-
+                        applyState = decideApplyState(active, apply);
+                        showApplyState(applyState);
                     }
                 });
+    }
+
+    /**
+     * An application with status 1 takes priority over the active's status and always gives the
+     * certificate state. Otherwise the active's status decides. Example: an application with
+     * status 0 on an active with status 0 gives APPLY.
+     */
+    private ApplyState decideApplyState(Active active, Apply apply) {
+        if (apply != null && apply.getStatus() == 1) {
+            return ApplyState.CERT;
+        }
+        return active.getStatus() == 0 ? ApplyState.APPLY : ApplyState.DISABLED;
+    }
+
+    private void showApplyState(ApplyState state) {
+        switch (state) {
+            case CERT:
+                mView.cert();
+                break;
+            case APPLY:
+                mView.apply();
+                break;
+            case DISABLED:
+                mView.unabel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String currentUid() {
+        User user = SPUtils.getCurrentUser(this);
+        return user != null ? user.getUid() : "0";
     }
 
     private void loadCommentCount(Active active) {
@@ -192,18 +262,33 @@
                     return;
                 }
 
-                // Follows the states set in checkApplyStatus. Status 1 opens the certificate.
-                // Otherwise applying is possible only while the active's status is 0, and any
-                // earlier Apply is passed on so its values show again. With an Apply whose status
-                // is not 1 and an active whose status is not 0, the tap does nothing.
-                if (apply != null) {
-                    if (apply.getStatus() == 1) {
+                // A check made for another uid, such as "0" before signing in, says nothing about
+                // this user, so the status is checked again first.
+                if (!TextUtils.equals(checkedUid, currentUid())) {
+                    checkApplyStatus(active);
+                    return;
+                }
+
+                // Follows the state decided in checkApplyStatus. CERT opens the certificate.
+                // APPLY opens applying, and any earlier Apply is passed on so its values show
+                // again. DISABLED does nothing.
+                switch (applyState) {
+                    case CHECKING:
+                        // The reply is still on its way; acting now could send a user who already
+                        // holds a certificate to the apply screen.
+                        break;
+                    case FAILED:
+                        // The application is unknown, so check again instead of guessing.
+                        checkApplyStatus(active);
+                        break;
+                    case CERT:
                         openCertActivity(active, apply);
-                    } else if (active.getStatus() == 0) {
+                        break;
+                    case APPLY:
                         openApplyActivity(active, apply);
-                    }
-                } else {
-                    if (active.getStatus() == 0) openApplyActivity(active, null);
+                        break;
+                    default:
+                        break;
                 }
 
 
@@ -219,6 +304,8 @@
     }
 
     private void openApplyActivity(Active active, Apply apply) {
+        // Applying may create or change the application, so onResume checks again.
+        recheckOnResume = true;
         Intent intent = new Intent(this, ActiveApplyActivity.class);
         intent.putExtra("active", active);
         intent.putExtra("apply", apply);
@@ -253,7 +340,7 @@
     )
     public void loginEvent(User user) {
         // Login or payment can change the application, so the status is requested again with the
-        // current uid.
+        // current uid. Any check still running is cancelled, so its reply cannot win.
         checkApplyStatus(active);
     }
 }
